When a connection breaks, the teardown can stop halfway. If closing the session or the output stream fails, whatever comes after it stays open or stays set, so the next connection attempt starts from leftovers. The errors raised around a break are also thin: a payload that ends early gives an exception with no message, a bad length does not say which packet it belonged to, and a failed send prints only a stack trace. Teardown should always run to its end, and each of these failures should say what was being handled. Exception types must stay the same.

The weak spot is reset. It clears the flags, then closes the session, the output stream and the input stream, then clears readThread and interrupts the connect thread, all inside one try. Any exception from an early step jumps past everything after it. The order makes this likely to matter, because the session goes first and the streams are closed on top of it. If output still holds bytes to flush at that point, its close probably throws, since the socket underneath is gone.

Take a reset where output.close() throws. Under the present lines session is already null, but output keeps its reference because the assignment to null comes after the close. input is never closed, readThread still points at the old thread, and the connect thread is not interrupted. With the new lines the failure is reported as "failed to close output stream" with its stack trace, output becomes null, input is closed and cleared, and the thread handling runs as it does after a clean close. The same holds one step earlier: a close5 that throws no longer keeps both streams open.

I considered moving the whole sequence into nested finally blocks, but three levels of nesting for three resources reads badly, and an exception from an inner close would hide the first one. Releasing each resource on its own is flatter and reports every failure. The two streams share a small helper that takes a Closeable, which needs one import. The session gets its own try, because I only know it through close5 and have no reason to assume it is a Closeable. I catch Exception, not just IOException, in both places, so that a runtime failure in one close cannot cut the sequence short either.

The thread handling stays inside a try, as now. Clearing connected and closing moves ahead of it, which is harmless because plain assignments to boolean fields cannot fail. The order of release also stays as it is: session, output, input, then the threads. I do not want to close output before the session here, even though that might avoid some failures, because a flush on a dead link could block, and that is a different decision.

On the reading side, two exceptions need better text. A length with the top bit set gives, for a size of -16, "invalid packet length -16". That does not tell me which packet was being read, although type is at hand as a parameter. For type 12 it becomes "invalid packet length -16 for packet type 12". PacketReader unmasks the type before it calls readPacket, so the number in the message is the real packet type and not a masked byte.

The short payload is worse, because EOFException is thrown with no message at all. If a packet of type 12 declares 10000 bytes and the stream ends after 6000, the message is null today; it will be "packet type 12 ended after 6000 of 10000 payload bytes". The counts help separate a peer that closed mid-packet from a length that was nonsense to begin with. I keep IOException and EOFException as the thrown types, since the reader's handling may depend on them.

On the sending side, the catch around the write prints the trace and nothing about the packet. I put one line in front of it with the type and the payload size. The payload array can be null, so the size falls back to 0; if the -27 packet that ConnectTask sends carries no payload, it would read "failed to send packet type -27 with 0 payload bytes". The line goes to System.err, next to the stack trace. I do not turn the failure into a reset or a rethrow, because that would change what callers experience on a failed send.

A test should hand the connection an output stream whose close throws, call reset through onReset, and check that input was closed and that input and readThread are null afterwards. A second one should feed readPacket a truncated payload and a negative length, and check both the exception type and the numbers in the message. A plain reset with nothing open should still pass quietly, which the null checks cover.

@@ -8,6 +8,7 @@
  */
 package game13;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -150,6 +151,8 @@
 			}
 			output.flush();
 		} catch (IOException e1) {
+			System.err.println("failed to send packet type " + packet.type + " with "
+					+ (data != null ? data.length : 0) + " payload bytes");
 			e1.printStackTrace();
 		}
 	}
@@ -176,25 +179,40 @@
 		reset();
 	}
 
+	private static void closeStream(Closeable stream, String name) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (final Exception e) {
+			System.err.println("failed to close " + name);
+			e.printStackTrace();
+		}
+	}
+
 	private void reset() {
 		xorKey = null;
 		xorOutPos = 0;
 		xorInPos = 0;
+		connected = false;
+		closing = false;
+		// Each resource is released on its own, so a close that fails cannot leave the ones after
+		// it open.
+		if (session != null) {
+			try {
+				session.close5();
+			} catch (final Exception e) {
+				System.err.println("failed to close session");
+				e.printStackTrace();
+			}
+			session = null;
+		}
+		closeStream(output, "output stream");
+		output = null;
+		closeStream(input, "input stream");
+		input = null;
 		try {
-			connected = false;
-			closing = false;
-			if (session != null) {
-				session.close5();
-				session = null;
-			}
-			if (output != null) {
-				output.close();
-				output = null;
-			}
-			if (input != null) {
-				input.close();
-				input = null;
-			}
 			readThread = null;
 			if (thread != null && thread.isAlive()) {
 				thread.interrupt();
@@ -243,7 +261,7 @@
 		// A set top bit in the length makes the int negative, and it is rejected before any buffer
 		// is allocated.
 		if (size < 0) {
-			throw new IOException("invalid packet length " + size);
+			throw new IOException("invalid packet length " + size + " for packet type " + type);
 		}
 		conn.bytesReceived += 5;
 		// The buffer starts at no more than 4096 bytes and doubles up to size: a 10000-byte
@@ -267,7 +285,8 @@
 		}
 		// The stream ended, with read returning -1, before the declared size arrived.
 		if (read < size) {
-			throw new EOFException();
+			throw new EOFException("packet type " + type + " ended after " + read + " of " + size
+					+ " payload bytes");
 		}
 		// The payload is unmasked after the length bytes and continues with the same key cursor.
 		if (conn.xorEnabled) {
